The order detail screen is redrawn after every change (payment, cancel, refund request, invoice), but each redraw only turns views on and never turns off what an earlier draw showed. After an invoice moves from "in progress" to "issued", both invoice buttons show. After a paid order asks for a refund, the "waiting to use" tip stays under "退款中". If the payment countdown runs out just before a successful payment is confirmed, the bottom bar stays hidden and the refund button cannot be reached. Each redraw should show exactly what the current order status calls for.

showOrderDetail is the single place that maps an OrderDetail onto the screen. It runs after the first load, after doWhenPaySuccess, after cancelOrderSuccess and after the invoice screen returns. The method is additive. Each status case sets some views to VISIBLE. The only thing that ever hides anything is the block guarded by status != 0, which stops the countdown and hides btnCancelOrder and btnPayOrder, plus the scattered GONE calls inside individual cases. Nothing brings back views an earlier draw made visible, and nothing brings back llBottomInfo once something has hidden it.

Several transitions this screen really goes through hit that. In the completed state, invoiceStatus 1 shows btnApplyingInvoice and hides btnApplyInvoice. When the invoice is later issued and the order reloads with invoiceStatus 2, case 2 shows btnAlreadyInvoice and hides btnApplyInvoice again, but btnApplyingInvoice is never hidden. The user sees "开票中" and "已开票" side by side.

A second case: status 1 shows llWaitUseTip and btnApplyForRefund. The refund button goes through CancelOrderDialog to cancelOrder, and cancelOrderSuccess reloads the detail, which probably comes back as status 4. Case 4 hides llBottomInfo, so the refund button disappears with it. llWaitUseTip is never touched, though, so the "waiting to use" tip stays under the "退款中" title.

The third case is the worst. While the order is unpaid, the countdown's expiry callback calls showCancelState, and that hides llBottomInfo locally. A payment completed right at the deadline still leads to checkPayState, queryPayStatus and doWhenPaySuccess, and the reload comes back as status 1. Case 1 never makes llBottomInfo visible again. The screen says "待使用" but the refund button sits inside a hidden bar. The same applies to the "已付款" amount at the bottom.

The root cause is that the method has no baseline. Fixing each transition separately would mean more GONE calls spread across the cases, like the ones case 1 and case 2 of the invoice switch already carry. Those would keep going stale whenever a new view or status is added. Instead, I want showOrderDetail to start from one known state every time, and then let each case turn on only what it needs.

So I add a private resetStatusViews, called right after mOrderDetail is stored and before the status switch. It replaces the status != 0 block. It calls tvOrderSubStatus.cancelCount() and hides tvOrderSubStatus, llWaitUseTip, btnCancelOrder, btnPayOrder, btnApplyForRefund and all three invoice buttons. It makes llBottomInfo visible. Every case after that is unchanged in what it turns on: case 0 still shows the subtitle, starts the countdown and shows the cancel and pay buttons; case 1 shows the tip and the refund button; cases 3, 4 and 5 still hide the bottom bar themselves, either directly or through showCancelState.

Cancelling the countdown unconditionally, not only for status != 0, is deliberate. When an unpaid order is redrawn while still unpaid, for example after a failed payment followed by some later reload, case 0 calls tvOrderSubStatus.start again. Stopping the old countdown first means only one countdown and one expiry callback are live. cancelCount is already called on this view from onDestroy and the expiry lambda without any precondition, so calling it when nothing is running is probably harmless. I still want a test to confirm that against OrderCountDownText.

With a baseline in place, some explicit GONE calls become redundant. I drop tvOrderSubStatus.setVisibility(View.GONE) from cases 1 and 2, and the btnApplyInvoice GONE lines from invoice cases 1 and 2. Keeping them would suggest that each case is still responsible for undoing other cases, which is exactly the habit I am removing.

The comment on the invoice switch currently says an unknown invoice status leaves all three buttons as they were. That becomes false, because now none of them is shown, so I rewrite it. The case 4 comment says the countdown was already stopped by the status != 0 check above. That check no longer exists, so the comment now points at the reset instead.

Worked examples. Take an order at status 2 with invoiceStatus 1, then reload it with invoiceStatus 2. Today btnApplyingInvoice and btnAlreadyInvoice are both VISIBLE after the second draw. With the reset, the second draw first hides all three invoice buttons and then shows only btnAlreadyInvoice.

Now take an unpaid order whose countdown expires. showCancelState sets "已取消" and hides llBottomInfo. Then a payment confirmation reloads it as status 1. Today llBottomInfo stays GONE. With the reset, it becomes VISIBLE, "已付款" is shown and btnApplyForRefund is reachable.

There are a few edge cases. For an unknown status, say 6, the switch does nothing. Today the screen keeps whatever the last draw left, apart from the stopped countdown and the hidden cancel and pay buttons. After the change, the bottom bar is visible with no action buttons, while tvOrderStatus still carries the old title. That is no worse than today, and no known status reaches it.

On the very first load the reset overrides the layout's initial visibilities. For status 1, for example, the invoice buttons are now explicitly hidden rather than relying on the XML. The layout probably already starts them hidden, so nothing a user sees on a first load should change.

The orderType switch does not need the same treatment. An order's type does not change between reloads, so the hotel-info and address-label views cannot go stale the same way.

Nothing outside showOrderDetail changes. onDestroy still cancels the countdown. showCancelState keeps working for both status 3 and countdown expiry. The public signatures that the presenter calls are untouched, so callers are unaffected.

A Robolectric test, alongside the existing PaymentTest, should call showOrderDetail twice on one activity and assert visibilities after the second call. It should cover three sequences: invoiceStatus 1 then 2, where only btnAlreadyInvoice is visible; status 1 then 4, where llWaitUseTip is GONE; and showCancelState followed by status 1, where llBottomInfo and btnApplyForRefund are VISIBLE.

@@ -326,12 +326,10 @@
     public void showOrderDetail(OrderDetail detail) {
         mOrderDetail = detail;
         int status = detail.getStatus();
-        if (status != 0) {
-            // Paid, used, cancelled or refunded: no payment countdown and no pay actions.
-            tvOrderSubStatus.cancelCount();
-            btnCancelOrder.setVisibility(View.GONE);
-            btnPayOrder.setVisibility(View.GONE);
-        }
+        // Every redraw starts from the same neutral state, so views shown for an earlier status
+        // (or hidden by a countdown expiry) do not leak into this one; each case below only turns
+        // on what the current status needs.
+        resetStatusViews();
         switch (status) {
             case 0:
                 //待付款
@@ -351,7 +349,6 @@
             case 1:
                 //待使用
                 tvOrderStatus.setText(getString(R.string.wait_use));
-                tvOrderSubStatus.setVisibility(View.GONE);
                 llWaitUseTip.setVisibility(View.VISIBLE);
                 tvBottomNeedPay.setText("已付款");
                 btnApplyForRefund.setVisibility(View.VISIBLE);
@@ -359,12 +356,11 @@
             case 2:
                 //已完成
                 tvOrderStatus.setText("已完成");
-                tvOrderSubStatus.setVisibility(View.GONE);
                 //对于已经完成的订单，判断是否已开发票，发票的状态0、未开票，1、开票中，2、开票成功
                 tvBottomNeedPay.setText("已付款");
                 int invoiceStatus = detail.getInvoiceStatus();
-                // An invoice status other than 0, 1 or 2 leaves all three invoice buttons as they
-                // were.
+                // All three invoice buttons start hidden, so only the one for the current invoice
+                // status is shown; an invoice status other than 0, 1 or 2 shows none of them.
                 switch (invoiceStatus) {
                     case 0:
                         //显示申请发票按钮
@@ -373,12 +369,10 @@
                     case 1:
                         //显示开票中按钮
                         btnApplyingInvoice.setVisibility(View.VISIBLE);
-                        btnApplyInvoice.setVisibility(View.GONE);
                         break;
                     case 2:
                         //显示已完成按钮
                         btnAlreadyInvoice.setVisibility(View.VISIBLE);
-                        btnApplyInvoice.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -391,8 +385,8 @@
                 tvOrderStatus.setText("退款中");
                 //副标题显示退款状态
                 tvOrderSubStatus.setVisibility(View.VISIBLE);
-                // The same countdown view shows fixed text here; it was already stopped by the
-                // status != 0 check above.
+                // The same countdown view shows fixed text here; its countdown was already stopped
+                // by resetStatusViews.
                 tvOrderSubStatus.setText("平台处理意见：处理中");
                 //隐藏底部条
                 llBottomInfo.setVisibility(View.GONE);
@@ -450,6 +444,27 @@
         tvOrderStatus.setText("已取消");
         tvOrderSubStatus.setVisibility(View.GONE);
         llBottomInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every view that depends on the order status back to a neutral state before
+     * showOrderDetail applies the current status, so nothing from an earlier draw, or from a
+     * countdown expiry, survives a reload.
+     */
+    private void resetStatusViews() {
+        // Stops a countdown left from an earlier unpaid draw; status 0 starts a fresh one.
+        tvOrderSubStatus.cancelCount();
+        tvOrderSubStatus.setVisibility(View.GONE);
+        llWaitUseTip.setVisibility(View.GONE);
+        // showCancelState may have hidden the bar when the countdown ran out; a later reload of
+        // a paid order has to bring it back. Statuses 3, 4 and 5 hide it again themselves.
+        llBottomInfo.setVisibility(View.VISIBLE);
+        btnCancelOrder.setVisibility(View.GONE);
+        btnPayOrder.setVisibility(View.GONE);
+        btnApplyForRefund.setVisibility(View.GONE);
+        btnApplyInvoice.setVisibility(View.GONE);
+        btnApplyingInvoice.setVisibility(View.GONE);
+        btnAlreadyInvoice.setVisibility(View.GONE);
     }
 
     /**
